Tapping or long-pressing a row, or a child view inside it, while its holder has no adapter position still calls the registered listener, with -1 as the position. A listener that looks up its item by that position then fails far from the cause, or acts on nothing. Such gestures should never reach any of the four listeners. Each ignored one should leave a warning in the log saying which kind of gesture it was and which adapter class ignored it. An ignored long press should count as handled, so it does not turn into a click on release. Gestures on rows with a valid position must behave as they do now.

All four handlers in `bindClickListeners` do the same thing when they fire: they take `adapter`, read `holder.adapterPosition`, and pass both straight to the listener. The comment in the child click handler already admits that this position can be `RecyclerView.NO_POSITION`, which is -1, once the holder leaves the list. Nothing acts on that knowledge, so the invalid value goes out through the callback as if it were an ordinary index.

This state is reachable in normal use. A row that is fading out after its item was removed can still be touched, and after `notifyDataSetChanged` a holder has no adapter position until the next layout pass. Most listeners probably use the position to index their item list, so -1 turns into an `IndexOutOfBoundsException` inside listener code. The stack trace then points at the lookup and says nothing about a stale holder. A listener that searches more leniently would just do nothing, which is equally hard to diagnose.

Take a child click as an example. When the holder sits at position 3, `onChildClick` receives 3 today and will still receive 3, with the same adapter and view. When the holder has no position, `onChildClick` receives -1 today. With the new check the listener is not called at all, and the log gets a warning made of the adapter's class name followed by " ignored child click: holder has no adapter position".

I want the check here and not in each listener, because this is the one place that knows the position comes from a holder and may be missing. Capturing the position when the handlers are attached would be worse: the comment just below this method says that wiring happens once per holder, so a captured index would go stale as soon as the holder is reused or the list shifts. Falling back to `layoutPosition` could name an item that has already been removed. Throwing is wrong too, since a tap during a removal animation is a matter of timing and not a programming mistake.

The read and the warning go into one private function, `currentPosition`, which takes the holder and a short name for the gesture. It returns the position it read, so each handler reads it only once and passes on exactly the value it checked. Reading it once for the check and again for the call would leave two values to reason about for no benefit. The comparison stays in the handlers, because the click and long-click handlers need different results when there is no position.

The long-click handlers have to return a Boolean, and without a listener call there is no answer to forward. Returning false would tell the view that nobody handled the press, so lifting the finger would go on to trigger a click. By then the layout pass may have given the holder a position again, and the user would get a click on an item after holding it down. I return true for this case, so the gesture ends there. With a valid position the listener's own result is still returned, so a listener that answers false keeps the follow-up click it has today.

The effect on other code is small. `LayoutBindingAdapter` extends this class and passes only a layout id, and neither the constructor nor the signature of `bindClickListeners` changes. The function I add is private, so it adds nothing to what subclasses can call. The only observable differences are the missing callbacks with -1, the handled long press and the warning. The file needs an import for `RecyclerView`, which until now appears there only in comment text.

A test should fire each of the four gestures on a holder that has a position and check that the listener gets that position, including that a long-click result of false is passed through. It should then repeat them on a holder that was never attached to a list, where `adapterPosition` is -1. There it should check that no listener is called and that both long clicks report true. The warning's wording does not need pinning beyond the gesture name.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.adapter.ChildClickListener
 import app.binding.adapter.ChildLongClickListener
 import app.binding.adapter.ItemClickListener
@@ -93,10 +94,13 @@
                         it.isClickable = true
                     }
                     it.setOnClickListener { view ->
-                        val ownerAdapter = adapter
                         // The position is read at click time; after the holder leaves the list it
-                        // can be RecyclerView.NO_POSITION (-1).
-                        listener.onChildClick(ownerAdapter, view, holder.adapterPosition)
+                        // can be RecyclerView.NO_POSITION (-1), and the click is then ignored.
+                        val position = currentPosition(holder, "child click")
+                        if (position != RecyclerView.NO_POSITION) {
+                            val ownerAdapter = adapter
+                            listener.onChildClick(ownerAdapter, view, position)
+                        }
                     }
                 }
             }
@@ -111,8 +115,14 @@
                         it.isClickable = true
                     }
                     it.setOnLongClickListener { view ->
-                        val ownerAdapter = adapter
-                        listener.onChildLongClick(ownerAdapter, view, holder.adapterPosition)
+                        val position = currentPosition(holder, "child long click")
+                        if (position == RecyclerView.NO_POSITION) {
+                            // Counts as handled, so releasing the press does not become a click.
+                            true
+                        } else {
+                            val ownerAdapter = adapter
+                            listener.onChildLongClick(ownerAdapter, view, position)
+                        }
                     }
                 }
             }
@@ -121,18 +131,41 @@
         // 绑定项点击监听器
         itemClickListener?.let { listener ->
             holder.itemView.setOnClickListener { view ->
-                val ownerAdapter = adapter
-                listener.onItemClick(ownerAdapter, view, holder.adapterPosition)
+                val position = currentPosition(holder, "item click")
+                if (position != RecyclerView.NO_POSITION) {
+                    val ownerAdapter = adapter
+                    listener.onItemClick(ownerAdapter, view, position)
+                }
             }
         }
         
         // 绑定项长按监听器
         itemLongClickListener?.let { listener ->
             holder.itemView.setOnLongClickListener { view ->
-                val ownerAdapter = adapter
-                listener.onItemLongClick(ownerAdapter, view, holder.adapterPosition)
+                val position = currentPosition(holder, "item long click")
+                if (position == RecyclerView.NO_POSITION) {
+                    // Counts as handled, so releasing the press does not become a click.
+                    true
+                } else {
+                    val ownerAdapter = adapter
+                    listener.onItemLongClick(ownerAdapter, view, position)
+                }
             }
         }
+    }
+    
+    /**
+     * 读取 holder 当前的位置；没有有效位置时记录警告并返回 RecyclerView.NO_POSITION
+     */
+    private fun currentPosition(holder: VH, gesture: String): Int {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(
+                "BaseRecyclerAdapter",
+                "${javaClass.name} ignored $gesture: holder has no adapter position"
+            )
+        }
+        return position
     }
     
     /**
